On the VIP purchase screen, the selection jumps back to the first package whenever the package list is delivered again, even if the user had picked another one. Someone who chose a longer package can then pay for the wrong one without noticing. The user's choice should survive a reload as long as that package is still offered. Otherwise the first package should be preselected, as today.

Each time `uiState` carries a non-null `serviceList`, the observer stores it, sets `isSelected` on the first package and points `mServiceItem` at that same package. That is right for the first load, because the open button can then pay without a tap. The observer never looks at the old value of `mServiceItem`, though, so every later delivery discards the user's choice. A reload probably happens after a visit to the exchange screen, and the order is probably built from `mServiceItem`. If so, the reset changes what the user pays for, not just which card is highlighted.

The present lines have a second weakness. They set the flag on the first package but clear it on no other. If a later state hands over the same objects, a package the user tapped earlier can still have `isSelected` true, and two cards then look chosen while `mServiceItem` is the first. Whether the view model ever re-emits the same objects still has to be checked, but the screen should not depend on the answer.

I will move this work into a private `showServices`, which reads the id of the current `mServiceItem` before replacing anything. It looks for that id in the new list and falls back to the first package. Matching by id is safer than `indexOf` on the old item, because a reload probably brings new objects whose flag or other fields differ, and equality might then fail. Simply keeping the old `mServiceItem` would be worse, since it could be stale or no longer on offer. With the id match, `mServiceItem` is always an element of the list on screen. The flag is then written on every item by comparing references with `selected`, so only the chosen object is marked, even if two entries shared an id.

Take packages with ids A, B and C, where the user has tapped B and the same three arrive again as new objects. Today A is flagged and `mServiceItem` becomes A; with `showServices`, the new B is flagged and becomes `mServiceItem`. If the second list holds only A and C, both versions select A. On the first load `mServiceItem` is null, so no id can match and the first package is chosen as before. An empty list still leaves `mServiceItem` null. If the server reorders the list, the selection follows the package and not its position, and this also applies to a package that was only preselected.

The new function is private and the activity's public members keep their signatures, so code that starts the screen by its class, as the Robolectric test and the `uni-vip` mapping do, is unaffected. A test should deliver a list, select the second package, deliver an equal list made of new objects, and check that exactly one item is flagged and that it is the second. Further cases should cover a list without the chosen id and an empty list.

@@ -419,12 +419,8 @@
             }
 
             state.serviceList?.let {
-                serviceList = it
-                // The first package is preselected and becomes mServiceItem, so the open button
-                // can pay without a tap; an empty list leaves mServiceItem null.
-                serviceList?.firstOrNull()?.isSelected = true
-                mServiceItem = serviceList?.firstOrNull()
-                bindingAdapter?.models = serviceList
+                // The list can arrive more than once; a package chosen earlier stays chosen.
+                showServices(it)
             }
 
             // Any emission with a non-null prepareOrderPayInfo starts a WeChat payment with the
@@ -507,6 +503,29 @@
     }
 
     /**
+     * Shows a loaded package list and keeps the selection on the package that was chosen before,
+     * matched by id because a reload may bring new objects. Without a match the first package is
+     * preselected, so the open button can pay without a tap; an empty list leaves mServiceItem
+     * null.
+     */
+    private fun showServices(services: List<VipServiceItem>) {
+        // Must be read before mServiceItem is replaced below.
+        val previousId = mServiceItem?.id
+        val selected = services.firstOrNull { previousId != null && it.id == previousId }
+            ?: services.firstOrNull()
+
+        // Every flag is written, so an item that was selected earlier cannot stay highlighted
+        // next to the current one.
+        services.forEach {
+            it.isSelected = it === selected
+        }
+
+        serviceList = services
+        mServiceItem = selected
+        bindingAdapter?.models = services
+    }
+
+    /**
      * Called from the open button and from the retry in the cancel dialog; it stops with a tip
      * when WeChat is missing, before any order is created.
      */
